When a withdraw button on the experience converter screen does nothing, the player gets no hint why. The server drops the request without a word if the converter is out of reach or in an unloaded chunk. It does the same if the block at that spot is no longer a converter, for example after it was broken while the screen stayed open. The player just sees a button that seems not to work. Each kind of dropped request should instead show a short, translatable message on the action bar. Successful withdrawals, including withdraw-all, must behave exactly as they do now.

Today the handler runs on the server thread and checks two things before it reads the block entity. The position must be in a loaded chunk, and `canInteractWithBlock(packet.pos, 1.0)` must pass. If either check fails it returns at once. After that it only acts when the block entity is an `ExperienceConverterBlockEntity`. Any other block entity, or none, is skipped, as the comment there says, "without a reply". So all three failure cases end in silence. The screen sends this packet straight from a button callback and gets no acknowledgement, so from the player's side a dropped request looks the same as a broken button.

I want each dropped request to explain itself. Two situations matter to the player. In the first, they can't reach the spot: the chunk is unloaded or the position is beyond interaction range plus one block. In the second, the converter is gone. An unloaded chunk and being too far away are the same thing to the player, so they share one message and I keep the combined condition as it is. A missing converter gets its own message. I show the text on the action bar with `displayClientMessage(..., true)`, not in chat. Players often click withdraw buttons several times, and chat would fill with copies of the same line, while the action bar simply replaces the text.

The messages use `Component.translatable` with keys under the mod's `arbcraft` namespace, so the text can be localised like the rest of the mod. I keep the two keys as private constants next to `TYPE`, and one small private helper sends them. That keeps the handler readable and means both rejections use the same display. The component comes from `net.minecraft.network.chat.Component`, so that import joins the others. The language file probably needs matching entries. Without them the client shows the raw key, which is ugly but harmless, so that still has to be checked.

To give the missing-converter case its own branch, I turn the `instanceof` test into an early return: `if (!(blockEntity instanceof ExperienceConverterBlockEntity converter))` sends the message and returns. After that, the pattern variable `converter` is still in scope for the withdrawal code, because a negated pattern match that always returns leaves the binding in scope. This also flattens the nesting one level, which is why the withdraw block moves. Its logic stays as it is: -1 still calls `withdrawAllExperience`, and any other value, zero and other negatives included, still goes to `withdrawExperience` unchanged. The stream codec, the packet type and the record's components stay as they are, so the wire format and the screen's `new WithdrawExperiencePacket(pos, amount)` call are unaffected.

I deliberately do not send a message when the withdrawal itself succeeds or when the converter has nothing to give. Those results belong to the converter's own methods. They probably already update the menu, and reporting them here would guess at state this handler cannot see. The comment that promised "without a reply" becomes false, so I replace it with one that explains the new branch, and I add a line to the reach-check comment saying rejections are now reported.

Here are two examples. A player opens the screen, a neighbour breaks the converter, and the player presses a button that sends amount 5 for that position. Today the position is loaded and in reach, the block entity is not a converter, and nothing happens at all. With the change, the player sees the "missing" message on the action bar and `withdrawExperience` is still not called. In the second example the player walks away with the screen still open and presses withdraw-all with amount -1. Today `canInteractWithBlock` fails and the request vanishes. With the change the same check fails, but the player sees the out-of-reach message and no experience moves.

A test should cover three cases. A request to a far or unloaded position produces exactly one action-bar message with the out-of-reach key. A request to a non-converter block produces the missing key. A valid request with amount -1 or a positive amount still reaches the right converter method and sends no rejection message.

@@ -9,6 +9,7 @@
 import net.jalnerex.arbcraft.blockentity.ExperienceConverterBlockEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -21,6 +22,12 @@
 public record WithdrawExperiencePacket(BlockPos pos, int amount) implements CustomPacketPayload {
     public static final Type<WithdrawExperiencePacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("arbcraft", "withdraw_experience"));
+
+    /** Shown when the requested position is in an unloaded chunk or beyond the player's reach. */
+    private static final String OUT_OF_REACH_KEY = "message.arbcraft.experience_converter.out_of_reach";
+
+    /** Shown when no experience converter stands at the requested position any more. */
+    private static final String MISSING_KEY = "message.arbcraft.experience_converter.missing";
 
     /**
      * The position is written first and the amount second; decoding reads them in the same order
@@ -44,22 +51,34 @@
             if (player instanceof ServerPlayer serverPlayer) {
                 // Both checks run before the lookup, so the client-supplied position is only read
                 // inside loaded chunks and within the player's interaction range plus one block.
+                // A rejected request tells the player why instead of failing silently.
                 if (!serverPlayer.level().isLoaded(packet.pos) || !serverPlayer.canInteractWithBlock(packet.pos, 1.0)) {
+                    notifyRejected(serverPlayer, OUT_OF_REACH_KEY);
                     return;
                 }
                 BlockEntity blockEntity = serverPlayer.level().getBlockEntity(packet.pos);
-                // Any other block entity at that position, or none, is ignored without a reply.
-                if (blockEntity instanceof ExperienceConverterBlockEntity converter) {
-                    // An amount of -1 means withdraw everything
-                    if (packet.amount == -1) {
-                        converter.withdrawAllExperience(serverPlayer);
-                    } else {
-                        // Any other value, including zero or other negatives, goes to
-                        // withdrawExperience unchanged.
-                        converter.withdrawExperience(serverPlayer, packet.amount);
-                    }
+                if (!(blockEntity instanceof ExperienceConverterBlockEntity converter)) {
+                    // The converter was broken or replaced after the screen was opened.
+                    notifyRejected(serverPlayer, MISSING_KEY);
+                    return;
+                }
+                // An amount of -1 means withdraw everything
+                if (packet.amount == -1) {
+                    converter.withdrawAllExperience(serverPlayer);
+                } else {
+                    // Any other value, including zero or other negatives, goes to
+                    // withdrawExperience unchanged.
+                    converter.withdrawExperience(serverPlayer, packet.amount);
                 }
             }
         });
     }
+
+    /**
+     * Shows a short, translated explanation on the action bar when a withdrawal request is dropped.
+     * The action bar keeps chat free of repeats when a button is pressed several times.
+     */
+    private static void notifyRejected(ServerPlayer player, String translationKey) {
+        player.displayClientMessage(Component.translatable(translationKey), true);
+    }
 }
